The latency method in LatencyProbe mixes two jobs: timing the connect and TLS handshake, and checking afterwards that the server speaks HTTP. The check is spread over a flag, a counter and a loop whose exit rules are hard to follow. Only the first chunk is ever inspected, yet the flag is tested on every pass, and whether a latency is reported hinges on a byte count. The HTTP confirmation should read as its own clearly named step, with the same outcome for every reply. Callers should see no difference in results.

Right now measureHandshakeLatency takes the elapsed time right after startHandshake and then, in the same deeply nested block, builds the GET request, writes it, and reads the reply. The reading uses a counter i2 and a flag verifiedStart. The flag is true only on the first pass, and that is the only pass where the five-byte "HTTP/" prefix check can break out of the loop. After that the flag is false and the loop just counts bytes until end of stream or until i2 reaches 16384. Whether a latency comes back is decided by i2 > 0, which works indirectly: a non-HTTP first chunk breaks before i2 is incremented, and so does end of stream on the first read.

This makes the method harder to read than it needs to be. Someone checking when the probe returns null has to work out that i2 > 0 really means "the first chunk was non-empty and started with HTTP/". The flag has to be tested on every later pass even though it can only matter once. The request building and the draining also sit inside two manual close-with-cause blocks, so the part that measures time is buried under code that has nothing to do with timing.

I want to move the HTTP exchange into a private static helper that returns a boolean. It sends the request, reads one chunk, returns false if that chunk is empty, at end of stream or lacks the prefix, and otherwise drains and returns true. The caller then becomes a single line: the latency if the server answers HTTP, null otherwise. The first read happens before the loop, so the flag goes away, and the loop only drains. I considered also replacing the nested try/catch pair with try-with-resources. That would force the whole method body to be re-indented and touch every line of it, and it is a separate cleanup. This change stays with the read logic that is actually awkward.

The helper has to keep the current semantics exactly, including the odd cases. If the first read returns -1, the old loop breaks with i2 at 0, giving null. The new check read <= 0 returns false, giving null. If it returns 0, the old code builds an empty string that fails startsWith, giving null, and the new code again takes the read <= 0 branch. If the first chunk is shorter than five bytes, for example just "HTTP", Math.min(read, 5) yields "HTTP". That does not start with "HTTP/", so both versions give null. I keep Math.min and the same Charsets.DEFAULT decoding so the comparison is the same.

The draining must also behave the same. Before, after a valid first chunk, i2 starts at that chunk's size and the loop reads while i2 < 16384, adding each read and stopping on -1. In the new version total starts at read and follows the same loop with the same bound. So at most 16383 + 4096 bytes are still consumed, and I move that comment with the loop. An IOException during draining, such as a read timing out under the 5000 ms setSoTimeout, still propagates. It goes through the existing close-with-cause blocks to the outer catch and becomes null, as it does today. The helper declares throws IOException and does not catch anything itself.

Two examples. For a server whose first chunk is "HTTP/1.1 200 OK" plus headers, 1200 bytes in all, followed by end of stream: the old code ends with i2 = 1200 and returns nanoTime2. The new helper sees the prefix, drains once, gets -1, returns true, and the caller returns nanoTime2. For a server whose first chunk starts with "SSH-2": the old code breaks with i2 = 0 and returns null. The new helper returns false and the caller returns null.

The timing itself does not move. nanoTime2 is still computed right after startHandshake and before the helper is called. The comment that the figure excludes the HTTP exchange therefore stays true. The bytes.getClass() null check goes away, because getBytes never returns null. The request text, user agent and buffer size stay identical, so what the server receives does not change. No caller-visible name or signature changes.

A test should feed a fake stream with several cases: a reply starting with "HTTP/", a reply starting with anything else, an immediate end of stream, a four-byte "HTTP" first chunk, and a long HTTP reply. Each should give the same latency-or-null result as before. For the long reply the test should check that reading stops once 16384 bytes are counted.

@@ -50,30 +50,9 @@
                     // Nanoseconds divided by 1,000,000 give milliseconds; for example, 84,500,000
                     // ns becomes 84.
                     long nanoTime2 = (System.nanoTime() - nanoTime) / 1000000;
-                    OutputStream outputStream = sslSocket.getOutputStream();
-                    byte[] bytes = ("GET / HTTP/1.1\r\nHost: " + str + "\r\nUser-Agent: Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/140.0 Mobile Safari/537.36\r\nAccept: */*\r\nConnection: close\r\n\r\n").getBytes(Charsets.DEFAULT);
-                    bytes.getClass();
-                    outputStream.write(bytes);
-                    outputStream.flush();
-                    InputStream inputStream = sslSocket.getInputStream();
-                    byte[] buf = new byte[4096];
-                    int i2 = 0;
-                    boolean verifiedStart = true;
-                    // Reads 4096-byte chunks until end of stream or until at least 16384 bytes are
-                    // counted, so at most 16383 + 4096 bytes are consumed.
-                    while (i2 < 16384) {
-                        int read = inputStream.read(buf);
-                        if (read < 0) {
-                            break;
-                        }
-                        // A first chunk that is not an HTTP response leaves the count at zero, so no latency is reported
-                        if (verifiedStart && !new String(buf, 0, Math.min(read, 5), Charsets.DEFAULT).startsWith("HTTP/")) {
-                            break;
-                        }
-                        verifiedStart = false;
-                        i2 += read;
-                    }
-                    result = i2 > 0 ? Long.valueOf(nanoTime2) : null;
+                    // The HTTP exchange runs after the time is taken, so it only decides whether
+                    // the figure is reported.
+                    result = answersHttp(sslSocket, str) ? Long.valueOf(nanoTime2) : null;
                 } catch (Throwable th) {
                     // Closing with the original exception attached and rethrowing lets the outer
                     // catch close the plain socket as well.
@@ -91,4 +70,31 @@
             return null;
         }
     }
+
+    // Sends a plain GET for "/" and reports whether the reply starts with an HTTP status line.
+    // Failed or timed-out reads throw IOException, which the caller turns into null.
+    private static boolean answersHttp(SSLSocket sslSocket, String str) throws IOException {
+        OutputStream outputStream = sslSocket.getOutputStream();
+        byte[] bytes = ("GET / HTTP/1.1\r\nHost: " + str + "\r\nUser-Agent: Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/140.0 Mobile Safari/537.36\r\nAccept: */*\r\nConnection: close\r\n\r\n").getBytes(Charsets.DEFAULT);
+        outputStream.write(bytes);
+        outputStream.flush();
+        InputStream inputStream = sslSocket.getInputStream();
+        byte[] buf = new byte[4096];
+        int read = inputStream.read(buf);
+        // A first chunk that is empty or not an HTTP response means no latency is reported.
+        if (read <= 0 || !new String(buf, 0, Math.min(read, 5), Charsets.DEFAULT).startsWith("HTTP/")) {
+            return false;
+        }
+        // Drains further 4096-byte chunks until end of stream or until at least 16384 bytes are
+        // counted, so at most 16383 + 4096 bytes are consumed.
+        int total = read;
+        while (total < 16384) {
+            int more = inputStream.read(buf);
+            if (more < 0) {
+                break;
+            }
+            total += more;
+        }
+        return true;
+    }
 }
